The home address picker silently loses entries. When the answer for a level arrives, only entries whose name starts with one of the sidebar letters are kept, so a building, unit or room whose name begins with a digit or another symbol probably never appears and cannot be chosen. Unit and room names are likely to look like that. Every entry the server sends should be listed. Entries that start with a sidebar letter should stay grouped by letter as today, and the rest should follow in the order received. Scrolling over those trailing entries must not break the letter bar.

Today onSuccess builds mData by walking PandaUtil.LETTERS in order. For each letter it appends every bean whose PandaUtil.getFirstZiMu(bean.getNam()) equals that letter. A bean whose initial matches no entry of LETTERS is never appended, and its own comment says so: such beans are left out. The adapter gets exactly mData, so the user never sees those entries. The sort runs for every level, including the unit and room levels that have no sidebar at all. So a unit list whose names start with a number could come out partly or fully empty. That depends on what getFirstZiMu returns for a digit and on what LETTERS holds, which I take to be probably just the letter set.

The fix I want keeps the letter grouping untouched and collects the beans it would have dropped. Before the letter loop I make one pass over data. Every bean whose initial is not a sidebar letter goes into a separate list in the order it arrives. After the letter loop I append that list to mData. Beans with a matching initial still come out grouped exactly as before. The only visible difference is that the former losses now sit at the tail.

I considered switching the unit and room levels (mHomeInfoType 2 and 3) to server order. The sidebar is hidden there, so letter grouping buys nothing. But that would reorder lists that currently show fine, and it splits one rule into two. Appending the unmatched tail covers both cases. If every unit name starts with a digit, the whole list comes back in the received order anyway, which is what a missing sidebar wants.

To test whether an initial is a bar letter I add a small private helper, isSideBarLetter, that scans PandaUtil.LETTERS with the same index loop and the same equals call the file already uses. That way I don't assume anything about the array's element type beyond what the existing comparison relies on. onSuccess uses it to pick out the tail.

The second consumer of mData is the scroll listener on the city and lp levels. Once the visible top reaches a tail entry, it would pass that entry's initial straight to sideBarLayout.OnItemScrollUpdateText. The sidebar library probably doesn't expect a value missing from its letter list. So the listener now updates the bar only when isSideBarLetter accepts the initial. Otherwise the bar keeps the last letter it showed. The idle handling right after it stays as it is. The mScrollState reset to -1 still happens on the idle pass, so the listener still goes quiet after a scroll ends. The sidebar jump needs no change. It looks for the first mData entry whose initial equals the tapped bar letter, and tail entries can never match such a letter, so jumps land where they do today.

Take a city answer of "Beijing", "Anshan" and a name starting with "1", where getFirstZiMu gives "B", "A" and something outside LETTERS. Today mData becomes Anshan, Beijing and the third entry vanishes. With the change mData is Anshan, Beijing, then the third entry. Scrolling so that it is the first visible item leaves the bar on "B". A unit answer of "2单元", "1单元", both outside LETTERS, gives an empty list today and "2单元", "1单元" afterwards, in the order received.

Two comments become false and need mending: the class header sentence about onSuccess and the comment inside onSuccess that says unmatched beans are left out. The mData field comment still holds, since the adapter still receives mData itself. Callers that only set the type and request id see no API change.

A test should pin down four things. Matched beans keep their letter grouping and relative order. Unmatched beans appear once each, at the end, in input order. A list made only of unmatched names comes back unchanged. The scroll listener never forwards a non-bar initial to the sidebar.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the home address (city, lp, unit or room) as a list to pick from. The caller
  * sets the level and the parent id before the views are built. initData picks the toolbar title
- * and the presenter request by level. onSuccess sorts the answer by initial letter before handing
- * it to the adapter, which is given the SetDataListener. For the city and lp levels a side letter
- * bar jumps to a letter, and scrolling updates the letter shown on the bar.
+ * and the presenter request by level. onSuccess sorts the answer by initial letter, keeping entries
+ * whose initial is not a bar letter at the end in the order received, before handing it to the
+ * adapter, which is given the SetDataListener. For the city and lp levels a side letter bar jumps
+ * to a letter, and scrolling updates the letter shown on the bar unless the top entry has no bar
+ * letter.
  */
 package com.renvizo.xmej.module.register.fragment;
 
@@ -118,7 +120,11 @@
                         }
 
                         String first = PandaUtil.getFirstZiMu(mData.get(firstVisItemPosition).getNam());
-                        sideBarLayout.OnItemScrollUpdateText(first);
+                        // Trailing entries without a bar letter leave the bar on the last letter
+                        // shown.
+                        if (isSideBarLetter(first)) {
+                            sideBarLayout.OnItemScrollUpdateText(first);
+                        }
                         // Once a scroll ends in idle, one last update runs, and later onScrolled
                         // calls are skipped until the state changes again.
                         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -168,6 +174,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether the given initial is one of the sidebar letters in PandaUtil.LETTERS.
+     */
+    private boolean isSideBarLetter(String letter) {
+        for (int i = 0; i < PandaUtil.LETTERS.length; i++) {
+            if (PandaUtil.LETTERS[i].equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,8 +196,14 @@
     public void onSuccess(List<HomeDetailBean> data) {
         // Sorting walks LETTERS in order and appends every bean whose initial matches, so if
         // LETTERS lists A before B, names starting B, A, B come out A, B, B; beans whose initial
-        // is not in LETTERS are left out.
+        // is not in LETTERS follow at the end in the order received.
         mData = new ArrayList<>();
+        List<HomeDetailBean> unmatched = new ArrayList<>();
+        for (HomeDetailBean bean : data) {
+            if (!isSideBarLetter(PandaUtil.getFirstZiMu(bean.getNam()))) {
+                unmatched.add(bean);
+            }
+        }
         for (int i = 0; i < PandaUtil.LETTERS.length; i++) {
             for (HomeDetailBean bean : data) {
                 String firstZiMu = PandaUtil.getFirstZiMu(bean.getNam());
@@ -188,6 +212,7 @@
                 }
             }
         }
+        mData.addAll(unmatched);
         // The adapter gets the sorted list, so its positions match mData for the sidebar and
         // scroll listeners.
         adapter.setData(mData);
